The recharge success screen has a few rough edges. If the pay channel extra is missing, the screen crashes as it opens. If the channel is one it does not know, it keeps showing whatever placeholder the layout holds. If no order id arrived, the details button still opens the details screen with an order id of 0. Pressing the system back key leads back into the payment flow the user just finished.

The wanted behaviour:
- When the channel is missing or unknown, no channel icon is shown.
- The details button only works when there is a real order.
- Leaving the screen, by the home button or the back key, lands the user on the main screen and closes this screen.

Today `getTitleText` pulls three extras from the intent: `payWay` as a string, and `relativeId` and `money` as longs that default to 0. `initViews` then writes the amount and runs a string `switch` on `payWay` to choose one of three round drawables.

A Java `switch` on a `String` calls `hashCode` on the value. So when the `value_1` extra is absent, `payWay` is null and the screen dies with a NullPointerException inside `initViews`. When the string is something other than `ALI_PAY`, `WECHAT_PAY` or `UNION_PAY`, no case matches. `imgPayWay` then keeps whatever the layout put there, and the comment above the switch admits this.

The details button has a related gap. `onViewClicked` always builds a bundle and puts `relativeId` as `value_1`, even when `relativeId` is the 0 default. The user then reaches a details screen asked to show order 0, which can only be empty or wrong.

Finally, nothing overrides back handling. `RechargeMealActivity` is what starts this screen, so pressing back probably returns the user to the recharge package screen with the payment already done. That invites a second payment, or at least confusion. The `tv_back_home` button starts `MainActivity` but leaves this screen alive underneath it.

I want to move the channel lookup into a small private method that maps a pay way to a drawable id. It returns 0 for null or any unknown value. A null check up front plus a `default` branch covers both failure cases in one place.

`initViews` then has two paths:
- For a non-zero id, it sets the image and makes it `View.VISIBLE`.
- For 0, it sets the image to `View.GONE`.

Hiding the icon is better than leaving a placeholder. A stock icon next to "充值成功" would suggest a channel that was not used. I considered a `default` case that picks a generic drawable, but no such resource is referenced here, and inventing one would need a layout and asset change outside this class.

For the details button, I bind `tv_details` as a view field. That id is already used in the `@OnClick` annotation, so it exists in the layout. `initViews` will call `setEnabled(relativeId > 0)`. A disabled view does not deliver clicks. Still, `onViewClicked` also breaks out early when `relativeId <= 0`, so a stale or programmatic click cannot open an empty details screen. I prefer disabling to hiding because the layout keeps its shape and the user sees that details exist but are not available. The butterknife view binding will pick up the new field through annotation processing. Its constructor signature, `RechargeSuccessActivity_ViewBinding(RechargeSuccessActivity target)`, and its call into `onViewClicked` stay as they are.

For navigation, I add a private `goHome()` that starts `MainActivity` and then calls `finish()`, and I override `onBackPressed` to call it. The `tv_back_home` case uses the same method, so the button and the back key behave the same way. I looked at simply calling `finish()` on back instead. But that would land the user in whatever is below this screen, which is probably the payment screen, and that is exactly the problem. Routing through `MainActivity` matches what the visible home button already promises. The file header comment gains a sentence about this, and the comment above the old switch is replaced because its "leaves the image unchanged" claim stops being true.

Some examples:
- Extras `ALI_PAY`, 1024, 5000: nothing visible changes. The price shows `CommonUtil.getTwoMoney(5000)`, the Alipay icon is set and visible, details is enabled, and a tap passes `value_1` = 1024.
- Extras with `value_1` missing and `value_2` missing: the old code crashes in the switch. The new code hides the icon, shows the price, and disables details, so a tap does nothing.
- Pay way `BALANCE` with order 77: the old code shows the layout placeholder. The new code hides the icon, and details still opens order 77.
- The back key: it used to pop to the previous activity. It now opens `MainActivity` and closes this screen.

Tests should pin down each of these:
- A null pay way does not crash.
- An unknown pay way leaves `imgPayWay` with visibility `GONE`, and each of the three known pay ways gives its drawable with visibility `VISIBLE`.
- `tvDetails.isEnabled()` follows `relativeId > 0`.
- Back and the home button both end in a started `MainActivity` intent with this activity finishing.

@@ -2,7 +2,8 @@
  * Shows a finished recharge: the amount, an icon for the pay channel, and buttons to go home or
  * open the details screen. getTitleText reads the three extras set by RechargeMealActivity (pay
  * way, order id, amount). initViews renders them, and onViewClicked passes the order id on as
- * "value_1".
+ * "value_1". Leaving the screen, by the home button or the back key, goes to MainActivity and
+ * closes this screen rather than returning to the payment screen.
  */
 package com.dorrerio.carwash.user.uis.activities.user.wallet;
 
@@ -24,6 +25,8 @@
     ImageView imgPayWay;
     @BindView(R.id.tv_price)
     TextView tvPrice;
+    @BindView(R.id.tv_details)
+    TextView tvDetails;
     private String payWay;
     private long relativeId, money;
 
@@ -44,17 +47,31 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         tvPrice.setText(CommonUtil.getTwoMoney(money));
-        // Only the three channel names set an icon; any other string leaves the image unchanged.
+        // Only the three channel names have an icon; a missing or unknown channel hides the image.
+        int payWayIcon = getPayWayIcon(payWay);
+        if (payWayIcon != 0) {
+            imgPayWay.setImageResource(payWayIcon);
+            imgPayWay.setVisibility(View.VISIBLE);
+        } else {
+            imgPayWay.setVisibility(View.GONE);
+        }
+        // Without an order id the details screen has nothing to show.
+        tvDetails.setEnabled(relativeId > 0);
+    }
+
+    private int getPayWayIcon(String payWay) {
+        if (payWay == null) {
+            return 0;
+        }
         switch (payWay) {
             case "ALI_PAY":
-                imgPayWay.setImageResource(R.drawable.ic_alipy_round);
-                break;
+                return R.drawable.ic_alipy_round;
             case "WECHAT_PAY":
-                imgPayWay.setImageResource(R.drawable.ic_wechat_round);
-                break;
+                return R.drawable.ic_wechat_round;
             case "UNION_PAY":
-                imgPayWay.setImageResource(R.drawable.ic_union_round);
-                break;
+                return R.drawable.ic_union_round;
+            default:
+                return 0;
         }
     }
 
@@ -62,9 +79,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_back_home:
-                startActivity(MainActivity.class);
+                goHome();
                 break;
             case R.id.tv_details:
+                if (relativeId <= 0) {
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 // relativeId is the orderId that RechargeMealActivity passed as "value_2".
                 bundle.putLong("value_1", relativeId);
@@ -72,4 +92,15 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The payment is finished; going back would return to the payment screen.
+        goHome();
+    }
+
+    private void goHome() {
+        startActivity(MainActivity.class);
+        finish();
+    }
 }
